The second step screen of the W2a sequence can only be left through its five buttons. Every screen in the sequence finishes itself when it moves on, so the system back key on this screen does not go to step 1. It simply closes this screen, which probably leaves the sequence or the app altogether. Users who page through the steps also expect to swipe left and right between them, and today a swipe does nothing. The back key should go to the previous step, and horizontal swipes should move back and forward just as the buttons do.

Right now onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one start method and then finish(). The start methods each fire a plain explicit Intent with no extras. Back goes to W2aSchritt1Activity, Forward goes to W2aSchritt3Activity, Up goes to W2aSchritt2UpActivity, and the other two go to the start page and the overview. The only way to move is a tap on one of those buttons.

The class does not override the system back key, so it falls back to the platform default, which finishes the activity. The comment in the Startseite listener explains why every step calls finish(): it keeps the screen off the back stack. That works against the back key. W2aSchritt1Activity probably finished itself when it started this screen, the same way this class does, so after pressing back the user lands on whatever happens to be below. Most likely that is nothing, and the app closes. Sibling screens such as W2aSchritt3Activity and W2aSchritt2UpActivity start this class the same way, so the problem is the same wherever the user arrives from.

I want the back key to take the same step as the Back button. That means overriding onBackPressed so that it starts the previous step and finishes, without calling super. Calling super would finish the activity a second time and add nothing. I also want horizontal swipes to act like the Back and Forward buttons, because the screens form a linear sequence and paging is the natural gesture for it. I am leaving vertical swipes out on purpose. Up toggles with W2aSchritt2UpActivity and is not a step in the sequence, and there is no obvious direction a vertical swipe should map to.

All three new entry points need to do the same thing as a button press. So the start-then-finish pair becomes two small private methods, goBack and goForward. The Back and Forward listeners, the back key and the fling handler all call them. The protected start methods keep their names and behaviour because a subclass may rely on them. The other three listeners stay exactly as they are. This also gives me one place to stop double navigation. A user can press back twice quickly, or a fling can finish while a tap is still pending. Both helpers return early once isFinishing() is true, so one screen never launches two successors.

For gesture recognition I am using GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root view instead. Touches that start on a button would never reach it, though, and the buttons cover much of a screen like this. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does. Apart from onFling, SimpleOnGestureListener returns false from every callback that reports a result, onDown and the tap and double-tap callbacks included. So the detector's onTouchEvent returns true only when my fling handler has actually navigated.

That return value decides what the views get. If the fling navigated, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy and return true. This matters because a swipe that starts and ends inside a wide button would otherwise deliver the UP and trigger a click, and the screen would take two steps for one touch. If the detector returns false, the event goes to super unchanged, so taps on the buttons work exactly as before.

The fling handler rejects anything mostly vertical, meaning any movement where the absolute horizontal delta is not larger than the vertical one. It also rejects short or slow movements. The thresholds are in dp, 80 for distance and 200 per second for velocity, and I multiply them by the display density so they feel the same on every screen. A swipe whose finger moves left goes forward, like turning a page, and a swipe to the right goes back. Some platform versions can pass a null start event to onFling, so the handler declines when either event is missing instead of failing.

Here is one example on a screen with density 2.0. A finger moves from x 600 to x 200 while y goes from 300 to 340, with a horizontal velocity of -1500. That gives a deltaX of -400 and a deltaY of 40. The horizontal part dominates, 400 is above the 160 pixel threshold and 1500 is above 400, so the new code calls goForward. It starts W2aSchritt3Activity, finishes this screen and cancels the touch for the views. Under the current code the same movement does nothing. A press that slides off a button is not a click, and nothing else listens.

A second example on the same screen is a short drag from x 300 to x 380. The deltaX of 80 pixels is below the 160 threshold, so the handler returns false and the event reaches the views as before. A press on the Back button followed by the back key now gives one step, not two. The button starts W2aSchritt1Activity and finishes. When the key arrives, isFinishing() is already true, so goBack returns without starting anything.

The comments need updating. The header says each listener calls a start method and then finish(), which is still true in effect. It should now also mention the back key and the swipes, so I am rewriting it. The javadoc on startActivityW2aSchritt2Back should say that the back key and the right swipe lead there too. The comment about keeping the screen off the back stack stays true. The new onBackPressed explains why that choice makes the override necessary. The new code only uses android.view classes next to View and methods on Activity itself, so the only new imports are GestureDetector and MotionEvent.

A test should check several things. A left fling above both thresholds starts W2aSchritt3Activity and finishes the screen. A right fling starts W2aSchritt1Activity. A mostly vertical or too short fling starts nothing. The system back key starts W2aSchritt1Activity instead of only closing the screen. Pressing back twice gives exactly one started activity. A fling that begins on a button must not also produce that button's click. Finally, a plain tap on each of the five buttons must still start exactly the same target as today.

@@ -1,7 +1,9 @@
 /*
  * Presents one screen of a sequence of screens and offers five buttons to leave it. onCreate
- * inflates the layout, binds each button and attaches a listener. Each listener calls one start
- * method and then finish(), so this activity closes right after its successor is requested. Each
+ * inflates the layout, binds each button and attaches a listener. Each listener starts one target
+ * and then calls finish(), so this activity closes right after its successor is requested. The
+ * system back key takes the same step as the Back button, and a horizontal swipe acts like Back
+ * (to the right) or Forward (to the left). Each
  * start method launches one fixed target through an explicit Intent carrying no extras:
  * W2aSchritt1Activity for Back, W2aSchritt3Activity for Forward, W2aSchritt2UpActivity for Up, and
  * Startseite or UebersichtActivity for the other two.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
     private Button buttonW2aSchritt2Back;
     private Button buttonW2aSchritt2Up;
     private Button buttonW2aSchritt2Forward;
+
+    // Minimum horizontal distance and speed of a swipe, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,7 @@
         buttonW2aSchritt2Back. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt2Back();
-                finish();
+                goBack();
             }
         });
 
@@ -73,8 +82,14 @@
         buttonW2aSchritt2Forward. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt2Forward();
-                finish();
+                goForward();
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
             }
         });
 
@@ -92,7 +107,7 @@
 
     /**
      * Creates a new instance of the previous screen; this class keeps no record of where the user
-     * came from.
+     * came from. The Back button, the system back key and a swipe to the right all lead here.
      */
     protected void startActivityW2aSchritt2Back(){
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
@@ -113,4 +128,73 @@
         startActivity(intent);
     }
 
+    // Both helpers ignore a second request once the screen is finishing, so a quick double press
+    // or a swipe together with a tap never starts two successors.
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * The system back key takes the same step as the Back button. Every screen finishes itself
+     * when it moves on, so the default behaviour would close the sequence instead of going back.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe works even when it starts on a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe already navigated; cancel the touch for the views so no button fires a
+            // second step on the same gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal swipe into the same step as the Back or Forward button. A swipe to the
+     * left moves forward, a swipe to the right moves back. Mostly vertical, short or slow
+     * movements are ignored and left to the views.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
 }
